The adapter tests mostly check the last line the notifiers printed, or the last role report the test platform kept. A sequence can go wrong without any test noticing: a repeated or missing report, a report object reused and overwritten, an init that does not recover after a failure, a second login or a login after logout, or a pay reported under the wrong order. The suite should pin down whole sequences: every line in order, every role report type in order, and every order ID that reaches the platform. Existing checks stay as they are.

Today the test subclass of DYOUPlatform keeps only one thing per area. submitExtraData stores its argument in the single field sent. pay forwards to the listener but records nothing. So the role data tests can only look at the latest report. roleDataAfterLogin checks sent.dataType three times, expecting 3, then 4, then 3. That cannot tell one report per call from two reports per call whose last has the right type. It also cannot tell whether the adapter hands the platform a fresh UserExtraData each time or mutates a single shared one.

Most other tests use last(), which returns the final entry of said. That is fine for a single call. For a sequence it hides order and duplicates. A stray extra "login ann" before "login bob" would pass a last() check. So would a missing "logout success" when the later line is right. The pay test already compares the whole said list, and that is the stronger pattern. I want to use it wherever a test makes more than one call.

The change rests on the test platform, so I start there. Next to sent I add two lists, reports and orders. The subclass's submitExtraData keeps assigning sent and also appends to reports. Its pay appends the orderID before choosing between super.pay and the direct listener.onPayResult call. sent stays, because roleDataOnCreate and roleDataAfterLogin read its fields directly. Rewriting those reads in terms of the list would only add noise. The comment above the inner class says it "keeps the role data". That becomes "keeps every role report and order ID", so the comment stays true.

I thought about storing the whole argument tuple of pay: activity, goods name and amount. These tests never set a goods name or amount on OrderInfo; the only setter in use is setCpOrderID. A check on those values would rest on adapter defaults I would be guessing at. The order ID is different. The existing pay expectations already show that what the platform receives comes back as "o1" in the notifier line, so recording it pins something the suite already relies on.

For role reports, comparing whole UserExtraData objects would be brittle. I add a small helper, types(), that maps reports to their dataType values. Then a test can state a sequence such as Arrays.asList(3, 4, 3) in one assertion. JUnit 4's assertEquals on two lists compares them element by element, and autoboxed Integers compare by value. The helper sits beside last() and login(), since it is the same kind of reading aid.

In roleDataOnCreate, the test sends a create report with "1700000000", then a second one with no create time. The new checks say that exactly two reports arrived, both of type 2. They also say the first report still carries 1700000000. If the adapter reused one UserExtraData and overwrote roleCreateTime with the current time, sent would look fine after the second call. reports.get(0) would then show the overwritten value, and the new assertion fails. That is the aliasing case the single field cannot catch.

roleDataAfterLogin ends with assertEquals(Arrays.asList(3, 4, 3), types()). Under the present lines, a sequence like 3, 3, 4, 3, where one call sent two reports, passes every check. Under the new line it fails on length alone. I add two role tests next to it. roleDataAfterRelogin logs in as ann, reports twice, logs out and logs in as ann again. It expects 3, 4, 3. The third value rests on the existing comment that the first report after a login is type 3, whichever account that is. roleDataOnCreateAfterLogin logs in and then sends two create reports, expecting 2, 2. A create report is type 2 whether or not a user is logged in. I leave out a plain report after a create: whether that should count as first or repeat is not settled by anything in these tests, and I do not want to invent a rule.

For init, initAndAdapterFacts shows that init(null) prints "init failed no activity". It does not show that a later init(activity) works again. initAgainAfterFailure calls both and expects the full list "init success", "init failed no activity", "init success". The first entry comes from setUp, so the list starts with it, as the header comment promises.

For users, loginAgainReplacesUser logs in as ann and then bob without a logout between. It expects said to be "init success", "login ann", "login bob", and the user name to be bob. loginAfterLogout does ann, logout, bob. It expects the four lines in that order and bob as the user. The switchAccount test keeps its last() check and user name check. It gains a full list check: "init success", "login ann", "switch bob". That pins that a switch is reported once and does not also emit a logout or login line through the other notifiers.

I considered a test asserting that getUserInfo is null before any login. UserAdapter is a singleton fetched once per test instance. Whether setUp's fresh platform and init also reset its user depends on adapter internals this test does not control. That case could pass or fail depending on test order, so I leave it out. The logout test already covers the null user after logout.

For pay, the existing loop sends four calls with codes 0, 10, 33 and 34 for order o1. I add that orders equals four "o1" entries. Every call reaches the platform, including the one after a success, and the delegation to super.pay for code 0 does not skip the record. The record happens before the branch, so both paths count. payKeepsEachOrderID sets payCode to 33 and pays two separate OrderInfo objects, o1 and o2. It expects "init success", "pay success o1", "pay success o2" and orders equal to o1, o2. An adapter that cached the first order, or reported the latest order for every result, would fail here. The existing single-order loop cannot catch that.

The new fields are instance fields of the test class, initialised at declaration. JUnit builds a new test instance per method, so each test starts with empty reports and orders, just as sent starts null. The inner Platform reads them through the enclosing instance. setUp creates the platform with new Platform() on the current test object, so the lists it fills are the ones the test reads. said is the exception: it is static and is cleared in setUp, as its comment explains. The new list assertions all rely on that, so each begins with "init success".

No existing assertion is removed or loosened. Every new check is either a full-sequence version of a check already made, or a new case built from calls the file already makes in the same way. The adapters' getInstance methods, users.login, logout and setGameRoleInfo, the platform's setAccount and switchAccount, and the OrderInfo and GameRoleInfo setters are all already used here. ArrayList comes from the existing java.util wildcard import, so no import changes are needed.

@@ -37,17 +37,31 @@
 	 */
 	int payCode;
 	UserExtraData sent;
-
-	// The channel SDK as tests set it: pays with the code given, keeps the role data
+	/**
+	 * Every role report the platform received in this test, oldest first; sent is always the last
+	 * of them.
+	 */
+	List<UserExtraData> reports = new ArrayList<>();
+	/**
+	 * The order ID of every pay call that reached the platform, in call order.
+	 */
+	List<String> orders = new ArrayList<>();
+
+	// The channel SDK as tests set it: pays with the code given, keeps every role report and order
+	// ID
 	class Platform extends DYOUPlatform {
 		/**
 		 * Replaces the platform singleton, so getInstance returns this object for the whole test.
 		 */
 		Platform() { instance = this; }
 		@Override public void pay(Activity a, String orderID, String goodsName, double amount) {
+			orders.add(orderID);
 			if (payCode == 0) super.pay(a, orderID, goodsName, amount); else listener.onPayResult(payCode, orderID);
 		}
-		@Override public void submitExtraData(UserExtraData data) { sent = data; }
+		@Override public void submitExtraData(UserExtraData data) {
+			sent = data;
+			reports.add(data);
+		}
 	}
 
 	@Before
@@ -73,6 +87,15 @@
 		users.login(activity);
 	}
 
+	/**
+	 * The data type of every role report so far, in order.
+	 */
+	List<Integer> types() {
+		List<Integer> types = new ArrayList<>();
+		for (UserExtraData report : reports) types.add(report.dataType);
+		return types;
+	}
+
 	@Test
 	public void initAndAdapterFacts() {
 		assertEquals("init success", last());
@@ -84,6 +107,14 @@
 	}
 
 	@Test
+	public void initAgainAfterFailure() {
+		sdk.init(null);
+		sdk.init(activity);
+		// A failed init does not stop a later one; each call reports on its own line, in call order.
+		assertEquals(Arrays.asList("init success", "init failed no activity", "init success"), said);
+	}
+
+	@Test
 	public void login() {
 		login("ann");
 		assertEquals("login ann", last());
@@ -95,6 +126,14 @@
 	}
 
 	@Test
+	public void loginAgainReplacesUser() {
+		login("ann");
+		login("bob");
+		assertEquals(Arrays.asList("init success", "login ann", "login bob"), said);
+		assertEquals("bob", users.getUserInfo(activity).getUserName());
+	}
+
+	@Test
 	public void logout() {
 		login("ann");
 		users.logout(activity);
@@ -103,10 +142,21 @@
 	}
 
 	@Test
+	public void loginAfterLogout() {
+		login("ann");
+		users.logout(activity);
+		login("bob");
+		assertEquals(Arrays.asList("init success", "login ann", "logout success", "login bob"), said);
+		assertEquals("bob", users.getUserInfo(activity).getUserName());
+	}
+
+	@Test
 	public void switchAccount() {
 		login("ann");
 		DYOUPlatform.getInstance().switchAccount("bob");
 		assertEquals("switch bob", last());
+		// The switch is reported once, after the login it replaces, with no logout or login line.
+		assertEquals(Arrays.asList("init success", "login ann", "switch bob"), said);
 		assertEquals("bob", users.getUserInfo(activity).getUserName());
 	}
 
@@ -129,6 +179,10 @@
 		long now = System.currentTimeMillis() / 1000;
 		users.setGameRoleInfo(activity, role, true);
 		assertTrue(sent.roleCreateTime >= now);
+		// Each call is one report of its own: the first keeps its create time after the second is
+		// sent.
+		assertEquals(Arrays.asList(2, 2), types());
+		assertEquals(1700000000, reports.get(0).roleCreateTime);
 	}
 
 	@Test
@@ -148,6 +202,33 @@
 		// After an account switch, the next report is expected to count as the first again (type
 		// 3).
 		assertEquals(3, sent.dataType);
+		// One report per call, so the whole run is first, repeat, first.
+		assertEquals(Arrays.asList(3, 4, 3), types());
+	}
+
+	@Test
+	public void roleDataAfterRelogin() {
+		login("ann");
+		GameRoleInfo role = new GameRoleInfo();
+		users.setGameRoleInfo(activity, role, false);
+		users.setGameRoleInfo(activity, role, false);
+		users.logout(activity);
+		login("ann");
+		users.setGameRoleInfo(activity, role, false);
+		// Logging out and in again, even as the same account, makes the next report count as the
+		// first again (type 3).
+		assertEquals(Arrays.asList(3, 4, 3), types());
+	}
+
+	@Test
+	public void roleDataOnCreateAfterLogin() {
+		login("ann");
+		GameRoleInfo role = new GameRoleInfo();
+		role.setRoleCreateTime("1700000000");
+		users.setGameRoleInfo(activity, role, true);
+		users.setGameRoleInfo(activity, role, true);
+		// A create report is type 2 whether or not a user is logged in.
+		assertEquals(Arrays.asList(2, 2), types());
 	}
 
 	@Test
@@ -162,6 +243,21 @@
 			PayAdapter.getInstance().pay(activity, order);
 		}
 		assertEquals(Arrays.asList("init success", "pay failed o1", "pay success o1", "pay cancel o1", "pay failed o1"), said);
+		// Every call reaches the platform with the CP order ID, whatever the previous result was.
+		assertEquals(Arrays.asList("o1", "o1", "o1", "o1"), orders);
+	}
+
+	@Test
+	public void payKeepsEachOrderID() {
+		payCode = 33;
+		for (String id : new String[] {"o1", "o2"}) {
+			OrderInfo order = new OrderInfo();
+			order.setCpOrderID(id);
+			PayAdapter.getInstance().pay(activity, order);
+		}
+		// Each result is reported under the order it belongs to, not the first or the latest one.
+		assertEquals(Arrays.asList("init success", "pay success o1", "pay success o2"), said);
+		assertEquals(Arrays.asList("o1", "o2"), orders);
 	}
 
 	@Test
